The timing action menu always offers open, close and clear. A screen where clearing makes no sense, for instance because no action has been set yet, cannot leave that row out or bring it back later. Let a screen decide which of the three actions the menu offers and in what order, both at creation and while the menu is showing. Reject values the menu does not know. Row backgrounds and dividers must suit whatever rows are offered, so a lone row should have no divider under it. Screens that ask for nothing special must keep today's three rows.

The constructor of AlertTimingCmdAdapter takes no arguments and fills the list with three beans on the "onoff" attribute, valued "1", "0" and "-1". There is no parameter for leaving one out, and the class offers no menu-specific way to alter the choice afterwards. A caller wanting only open and close has to tamper with the list from outside, and would then have to pick rows out by comparing their values with the constants or build beans of its own. Choosing actions belongs here, where labels and values are already paired.

The ON, OFF and CLEAR constants are the natural vocabulary for that choice. They are public and hold exactly the values the beans carry, but the constructor repeats them as literals. I let callers pass these values, and the adapter looks up the label for each one. That keeps the localized names inside the adapter and makes the constants the actual source of the beans rather than a parallel copy.

I considered a boolean that merely hides clear. It is smaller, but it covers one combination and says nothing about order, while a variable list of values covers every subset with hardly more code. Taking a list of ready-made beans would be more general still, but then each caller has to fetch the strings and repeat the attribute name, which is the duplication I want to avoid. So I add a constructor taking values and a setOfferedValues method for a menu that already exists. Both go through createActions, so the two routes cannot drift apart.

AlertBottomListTimingDialog creates the adapter with new AlertTimingCmdAdapter(), and that has to keep compiling with the same result. I keep an explicit constructor without arguments that delegates with ON, OFF and CLEAR. Java prefers it over the variable-argument one when nothing is passed, so the dialog still gets open, close and clear in that order, with the same labels, attribute and values.

The drawing code needs attention once the row count varies. Today convert first makes the divider visible, and only the branch for the bottom row hides it again. The branch for fewer than two rows sets bg_item_single and leaves the divider on. With three fixed rows this does not show, but a menu offering only OFF would have one row with a line under it. I derive the divider from a single rule instead: it is visible unless the row is the last. For the default menu that gives visible, visible, hidden, as now; for a menu of just OFF the position and the last index are both 0, so the line is hidden and the single background is used.

The position itself is currently found through getPositionOfItem with the displayed name. The comment on that method admits the weakness: if two labels resolve to the same text, both rows draw as the first. Suppose a translation gives close and clear the same word. Then clear is found at 1 rather than 2, so it gets the center background and keeps its divider, and the menu has no bottom edge. Looking up the bean in the list with indexOf finds clear at 2 whatever its label says, provided the bean does not define equality by name alone, which still has to be checked. I prefer this because the background should depend on the row, not on its wording.

getPositionOfItem is public, so I leave its signature and behaviour alone; other code may call it. Only its comment changes, since the rows no longer depend on it for drawing. The file header and the comment on the constants also need new wording, because the menu is no longer fixed and the literals are no longer repeated.

A value outside the three has no label here. Skipping it silently would leave a menu that is one row short with no explanation, so an unknown value such as "2" raises an IllegalArgumentException naming it. In setOfferedValues the new list is built completely before it is assigned, so a rejected call leaves the rows on screen as they were. Calling that method with no values gives an empty menu, which I accept as the literal meaning of the request. After a successful change it calls notifyDataSetChanged, because shrinking from three rows to two also alters the background and divider of a row that stays.

Tests should pin the default menu at three actions in today's order, then a menu built with ON and OFF, where close becomes the bottom row without a divider. One should cover a single action, with the single background and no line. Another should switch from two actions back to three through setOfferedValues and expect close to regain its center background and divider. The last should pass an unknown value and check both the exception and that the earlier rows survive.

@@ -1,7 +1,7 @@
 /*
- * Offers a fixed three-row menu of timing actions on the "onoff" attribute: open, close and clear.
- * Their values "1", "0" and "-1" equal the ON, OFF and CLEAR constants. Rows are labelled by
- * action name, and each row's background is chosen by finding that name's position in the list.
+ * Offers a menu of timing actions on the "onoff" attribute: open, close and clear by default, or
+ * the ones a caller picks with the ON, OFF and CLEAR values. Rows are labelled by action name, and
+ * each row's background and divider follow from its place among the offered rows.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -18,29 +18,59 @@
 
 
     public AlertTimingCmdAdapter() {
+        this(ON, OFF, CLEAR);
+    }
+
+    /**
+     * Offers only the given actions, in the given order. Each value is ON, OFF or CLEAR.
+     */
+    public AlertTimingCmdAdapter(String... values) {
         super(R.layout.item_cmd2);
+        mData = createActions(values);
+    }
+
+    /**
+     * Replaces the offered actions and redraws the menu. An unknown value leaves the rows as they are.
+     */
+    public void setOfferedValues(String... values) {
+        mData = createActions(values);
+        notifyDataSetChanged();
+    }
+
+    private static String getActionLabel(String value) {
+        switch (value) {
+            case ON:
+                return App.getApp().getString(R.string.cmd_open);
+            case OFF:
+                return App.getApp().getString(R.string.cmd_close);
+            case CLEAR:
+                return App.getApp().getString(R.string.cmd_clear);
+            default:
+                throw new IllegalArgumentException("Unknown timing action value: " + value);
+        }
+    }
+
+    private static List<BaseTimingActionBean> createActions(String... values) {
         List<BaseTimingActionBean> models = new ArrayList<>();
-        // Insertion order decides the backgrounds: open draws as the top row, close as the center
-        // row, and clear as the bottom row with its divider hidden.
-        models.add(new BaseTimingActionBean(App.getApp().getString(R.string.cmd_open), "onoff", "1"));
-        models.add(new BaseTimingActionBean(App.getApp().getString(R.string.cmd_close), "onoff", "0"));
-
-        models.add(new BaseTimingActionBean(App.getApp().getString(R.string.cmd_clear), "onoff", "-1"));
-        mData = new ArrayList<>();
-        mData.addAll(models);
+        for (String value : values) {
+            models.add(new BaseTimingActionBean(getActionLabel(value), "onoff", value));
+        }
+        return models;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseTimingActionBean baseCmdModel) {
-        helper.setText(R.id.item_name, baseCmdModel.getActionName()).setVisible(R.id.item_line, true);
+        int position = getData().indexOf(baseCmdModel);
+        int last = getData().size() - 1;
+        // The last row, which may be the only one, has no divider below it.
+        helper.setText(R.id.item_name, baseCmdModel.getActionName()).setVisible(R.id.item_line, position != last);
         if (getData().size() < 2) {
             helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_single);
         } else {
-            if (getPositionOfItem(baseCmdModel.getActionName()) == 0) {
+            if (position == 0) {
                 helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
-            } else if (getPositionOfItem(baseCmdModel.getActionName()) == getData().size() - 1) {
+            } else if (position == last) {
                 helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
-                helper.setVisible(R.id.item_line, false);
             } else {
                 helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
             }
@@ -52,7 +82,8 @@
 
     /**
      * Matches on the displayed, localized name and returns the first hit, or 0 when none matches.
-     * If two labels resolved to the same text, both rows would draw as the first.
+     * If two labels resolved to the same text, the first row's position is returned for both.
+     * Drawing does not depend on it.
      */
     public int getPositionOfItem(String cmdName){
         for (int i = 0; i <mData.size() ; i++) {
@@ -65,8 +96,8 @@
 
 
     /**
-     * Callers can compare a bean's value with these constants. They repeat the literals passed to
-     * the beans above.
+     * Values of the actions this menu knows. Callers can pass them to choose the offered rows, and
+     * compare a bean's value with them.
      */
     public  static  final String ON = "1";
     public  static  final String OFF = "0";
